The event methods in Tracker each repeat the same assembly by hand. They build the base event, attach one type-specific object under a key, hand the result to the pipeline, and copy out the same two-line JSON error logging. Every new event type means copying that skeleton again and keeping the copies consistent, including when an event is tracked after a failure. The event-building code should state each of these steps once. Every event must keep exactly the shape, key order and forced-send flag it has today, and callers' signatures must not change.

Every public event method in this class except trackLaunch does the same four things. It calls buildEvent with a type string and a forced-send flag, builds or fetches a payload, puts that payload under a key named after the type, and calls pipeline.trackEvent. Around each JSON operation there is an identical catch block. That block writes e.toString() and then Log.getStackTraceString(e) to DiagnosticLog.error under the tag "Upstream.UpstreamApi". The block appears five times, in buildEvent, addStatus, trackMarketing, trackUserInteraction and trackMetrics.

The copies have also drifted apart. trackMarketing puts its payload inside the try but calls pipeline.trackEvent after the catch, so it would track an event even if the put had failed. trackUserInteraction and trackMetrics call trackEvent as the last statement inside the try, so they track only on success. The comment in trackMetrics states that rule explicitly. Nothing in the code says which behaviour is intended, and a new event type would copy whichever method happened to be nearest.

I want two small private helpers. The first takes a JSONException and writes the two DiagnosticLog lines with the existing tag, in the existing order. Every catch block then shrinks to one call, and the tag text lives in one place. The second takes the event type, the forced-send flag, the payload key and the payload. It calls buildEvent with a null ErrorInfo, puts the payload, and calls pipeline.trackEvent only when the put succeeds. Otherwise it logs through the first helper. That makes one rule for every payload-carrying event: tracked when assembled, logged when not.

This does not change anything that can actually happen. In all three methods the outer put uses a non-null literal key and a JSONObject or null as the value. org.json only throws from put(String, Object) for a null key or a non-finite number, so that put cannot fail. Unifying on "track only on success" therefore has no observable effect on trackMarketing. It simply removes the inconsistency from the source.

trackMarketing collapses to a single call with "marketing", true, "marketing" and marketingData.json. A null marketingData still throws NullPointerException, as it does today. The only difference is that the exception now comes before buildEvent runs. buildEvent has no side effects besides allocating an object and, in an impossible failure case, logging, so nothing observable moves.

trackUserInteraction still has to build its inner object, and those puts are declared to throw JSONException. I keep that construction in its own try. If it ever failed, the method logs and returns without tracking, which matches today: the old trackEvent call sat after those puts inside the same try. After the try, the method hands the finished interaction object to the helper with the caller's forceSend.

The comment about org.json dropping a key put with null stays next to the element_id put. That is still where the behaviour lives, and it is still true. A view event, called with a null elementId, still carries no "element_id".

trackMetrics works the same way. The counter and gauge loops stay outside any try, as now. A null list therefore still throws NullPointerException, and empty lists still give empty "counter" and "gauge" arrays. The two puts into metric go into a try that logs and returns on failure. Then the helper sends the event with type "metric", forced send true and key "metric". I keep the comment about metric events always being forced and tracked only when every put succeeds. It still describes the combined behaviour of the early return and the helper.

buildEvent and addStatus keep their signatures, their package-private visibility and their bodies, except that each catch now calls the logging helper. Other code in the package calls them directly. It builds a "crash" event with an ErrorInfo and forced send false, builds a "launch" event, and calls addStatus on an event. Those calls must keep compiling and producing the same objects, and they will. That is also why the new event helper calls buildEvent rather than copying its logic, and why it does not take an ErrorInfo: none of the payload-carrying public methods pass one. trackLaunch has no payload, so it stays as it is rather than being bent into the helper with a dummy key.

Key order matters here more than it first seems. The Android JSONObject keeps insertion order when it serialises. Under the present lines, an event gets "type", then optionally "consent", then the payload key. The helper does the same thing in the same sequence, because buildEvent still runs first and the payload is put afterwards. The inner interaction object also keeps its order: context, type, view_id, element_id.

Take trackMarketing with marketing JSON {"campaign":"spring"}. Today it produces {"type":"marketing","consent":{"force_send":true},"marketing":{"campaign":"spring"}} and passes it to pipeline.trackEvent. Afterwards the helper builds the same object in the same order and passes it on.

Take trackUserInteraction("view", "home", null, null, false), the way a view is recorded. Today the result is {"type":"user_interaction","user_interaction":{"type":"view","view_id":"home"}}, with no "consent" key because forceSend is false and no "element_id" because the value is null. Afterwards the result is identical.

Take trackMetrics with one counter and an empty gauge list. It still yields a "metric" object holding a one-element "counter" array and an empty "gauge" array, with consent forced.

I am deliberately not changing the class header comment, the configuration methods, init or updateSettings. The header still correctly says that event methods start from buildEvent, add a type-specific object and pass the result to pipeline.trackEvent. That now happens through one path instead of three copies. A test should capture the JSONObject that reaches trackEvent for each public event method and compare its serialised string, not just its keys, so that key order is pinned. It should cover both values of forceSend for user interactions, a null elementId, and empty metric lists. It should also assert that a null counters list still throws before anything reaches the pipeline.

@@ -110,6 +110,11 @@
         upstream.executor.submit(new FlushTask(upstream));
     }
 
+    private static void logJsonError(JSONException e) {
+        DiagnosticLog.error("Upstream.UpstreamApi", e.toString());
+        DiagnosticLog.error("Upstream.UpstreamApi", Log.getStackTraceString(e));
+    }
+
     static JSONObject buildEvent(String type, ErrorInfo errorInfo, boolean forceSend) {
         JSONObject event = new JSONObject();
 
@@ -126,8 +131,7 @@
                 event.put("consent", consent);
             }
         } catch (JSONException e) {
-            DiagnosticLog.error("Upstream.UpstreamApi", e.toString());
-            DiagnosticLog.error("Upstream.UpstreamApi", Log.getStackTraceString(e));
+            logJsonError(e);
         }
 
         return event;
@@ -139,10 +143,22 @@
             statusObj.put("type", status.toString());
             event.put("status", statusObj);
         } catch (JSONException e) {
-            DiagnosticLog.error("Upstream.UpstreamApi", e.toString());
-            DiagnosticLog.error("Upstream.UpstreamApi", Log.getStackTraceString(e));
-        }
-
+            logJsonError(e);
+        }
+
+    }
+
+    // Builds the base event, attaches one payload under the given key and tracks it. The event is
+    // tracked only when the payload put succeeds; otherwise the error is logged.
+    private static void trackPayload(String type, boolean forceSend, String key, Object payload) {
+        JSONObject event = buildEvent(type, null, forceSend);
+
+        try {
+            event.put(key, payload);
+            pipeline.trackEvent(event);
+        } catch (JSONException e) {
+            logJsonError(e);
+        }
     }
 
     public static void trackLaunch() {
@@ -151,20 +167,10 @@
     }
 
     public static void trackMarketing(AppData.MarketingData marketingData) {
-        JSONObject launchObj = buildEvent("marketing", null, true);
-
-        try {
-            launchObj.put("marketing", marketingData.json);
-        } catch (JSONException e) {
-            DiagnosticLog.error("Upstream.UpstreamApi", e.toString());
-            DiagnosticLog.error("Upstream.UpstreamApi", Log.getStackTraceString(e));
-        }
-
-        pipeline.trackEvent(launchObj);
+        trackPayload("marketing", true, "marketing", marketingData.json);
     }
 
     public static void trackUserInteraction(String type, String viewId, String elementId, JSONObject context, boolean forceSend) {
-        JSONObject event = buildEvent("user_interaction", null, forceSend);
         JSONObject interaction = new JSONObject();
 
         try {
@@ -177,16 +183,15 @@
             // org.json drops a key put with null, so view events, which have no element id, carry
             // no "element_id".
             interaction.put("element_id", elementId);
-            event.put("user_interaction", interaction);
-            pipeline.trackEvent(event);
-        } catch (JSONException e) {
-            DiagnosticLog.error("Upstream.UpstreamApi", e.toString());
-            DiagnosticLog.error("Upstream.UpstreamApi", Log.getStackTraceString(e));
-        }
+        } catch (JSONException e) {
+            logJsonError(e);
+            return;
+        }
+
+        trackPayload("user_interaction", forceSend, "user_interaction", interaction);
     }
 
     public static void trackMetrics(List<Metrics.Counter> counters, List<Metrics.Gauge> gauges) {
-        JSONObject event = buildEvent("metric", null, true);
         JSONObject metric = new JSONObject();
         JSONArray counterArray = new JSONArray();
 
@@ -205,12 +210,12 @@
         try {
             metric.put("counter", counterArray);
             metric.put("gauge", gaugeArray);
-            event.put("metric", metric);
-            // Metric events are always forced, and are tracked only when every put succeeds.
-            pipeline.trackEvent(event);
-        } catch (JSONException e) {
-            DiagnosticLog.error("Upstream.UpstreamApi", e.toString());
-            DiagnosticLog.error("Upstream.UpstreamApi", Log.getStackTraceString(e));
-        }
+        } catch (JSONException e) {
+            logJsonError(e);
+            return;
+        }
+
+        // Metric events are always forced, and are tracked only when every put succeeds.
+        trackPayload("metric", true, "metric", metric);
     }
 }
